Moving a collective-run command from one type to another leaves the in-memory model inconsistent. When a command already linked to one type is related to a second type, it is added to the second type's command list but stays in the first type's list, so both types list it. Relating it to null clears the command's own reference but leaves the old type still listing it. Matching also throws when a list entry has no command ID. After a relate, only the command's current type should list it. Entries without an ID should never make relating or unchaining throw.

Today relateToCrunTypeMstEntity does three things. It writes the new type into this side with setCrunTypeMstEntity. It fetches the new type's command list, creating one if it is null. It appends this command unless an entry with the same command ID is already there. It never looks at the type the command was linked to before the call. The comment inside it says so outright: a null argument clears this side's link without touching any old parent's list. unchain walks the current parent's list and removes the first entry whose ID equals this command's ID. Both methods compare with entity.getCommandId().equals(getCommandId()), and the unchain comment admits that every entry therefore needs a non-null command ID.

The gap is moving a command. Say command A is linked to T1, whose list is [A, X], and the caller relates A to T2, whose list is [Y]. Under the present lines A's reference becomes T2 and T2's list becomes [Y, A], but T1's list is still [A, X]. Both types now claim A in memory. Code that walks T1's commands still sees A even though A's type reference says T2. If A is instead related to null, A's reference becomes null while T1 still lists [A, X]. This method exists to keep both sides in step, so it should not leave these two outcomes behind.

What I want is for relateToCrunTypeMstEntity to take the command out of the previous type's list whenever the type changes, before it touches the new one. With the example above, relating A to T2 gives T1 [X] and T2 [Y, A]. Relating A to null gives T1 [X] and a null reference. Relating A again to the T1 it already has changes nothing: no removal and no second entry, so the list keeps its order.

I read the previous type with getCrunTypeMstEntity() before calling setCrunTypeMstEntity, because the setter overwrites it. I detach only when that old value is non-null and is not the same instance as the argument. Comparing by identity rather than by some type key keeps me from depending on accessor names of the type entity that this file does not use. It also covers the case that matters most, re-relating to the very object already held. If that check were missing, a re-relate would remove A from its own list and add it back at the end, which reorders the list for no reason.

There is a corner with lazy loading. The type reference is mapped with FetchType.LAZY, so on a managed instance the old value may be a proxy while the caller passes a real instance of the same row. In that case the identity check treats them as different. A is removed from the old object's list and then appended to the new object's list. If the two probably share the same underlying collection, the net effect is that A moves to the end of the list, not that it disappears. The list stays correct, only its order can shift. I accept that rather than reaching into the type entity's identifier.

The removal logic already exists in unchain, so I pull it into one private helper that takes a type, returns early for a null type or a null list, and removes the first matching entry. unchain then becomes a single call to that helper with the current type. Its documented behaviour stays as it is: this side's reference is left set, only the parent's list changes, and only the first match goes. relateToCrunTypeMstEntity calls the same helper for the old type. That way there is one definition of "this command's entry in a type list" instead of two copies that could drift apart.

I also move the matching itself into a private helper. An entry matches if it is this very object, or if both IDs are non-null and equal. A null entry or a missing ID on either side counts as no match, where the present code throws NullPointerException for a null entry or an entry without an ID. The identity shortcut matters for a command built through the deprecated no-argument constructor, whose ID may still be null. Such a command can still find and remove itself from a list, but two different ID-less commands are not taken for each other. For any pair of non-null IDs the result is exactly what the old equals call returned, so behaviour on well-formed data does not change.

The duplicate check in relateToCrunTypeMstEntity gets a third small helper that reports whether a list already holds this command, using the same matching rule. The early return when the command is already listed stays, so a list of [A] related again with A stays [A], and with B it becomes [A, B], as the existing comment describes.

Mapping annotations sit on the getters here, so JPA uses property access. I have to make sure none of the helpers looks like a persistent property. All three are private and every one takes a parameter, so none of them matches the no-argument getter pattern the provider scans for. I don't need @Transient on them or any new import, since Iterator, List and ArrayList are already imported.

The two-argument constructor is unaffected in practice. When it calls relateToCrunTypeMstEntity the type field is still null, so there is nothing to detach, and the new type's list receives the persisted instance as before. The test that builds a command with a fresh type therefore gets the same single-entry list it gets today.

setCrunTypeMstEntity stays a raw setter that touches neither list. JPA calls it while loading, and making it move entries would fire lazy loads and list changes during hydration. Its comment needs to say plainly that neither the old nor the new list is touched and that the relate method is the one that also detaches from the old type. The comment on the field and the file's header comment need the same refresh, because the header currently says matching is by ID rather than by object identity, which stops being entirely true once an ID-less entry can match itself.

Which comments become false? The one inside relateToCrunTypeMstEntity about a null argument not touching the old parent's list does, and I rewrite it. The comment in unchain about every entry needing a non-null ID does too, and it moves, corrected, onto the matching helper. The comment about only the first matching entry being removed moves with the loop into the removal helper and still holds there.

A caller notices two differences. First, relating a command to a different type or to null now shrinks the old type's in-memory list. Second, entries without an ID no longer cause an exception in either method. Nothing about the mapping, the table, or what is persisted changes. The type side is the inverse collection, so the list changes here only affect memory until the owning reference is flushed.

A test should pin down several cases. Moving A from T1 [A, X] to T2 [Y] leaves T1 [X] and T2 [Y, A]. Relating A to null leaves T1 [X]. Relating A twice to the same type keeps exactly one entry in its original position. unchain still leaves the command's own reference set. A list that contains an entry with a null command ID can be searched by relate and unchain without throwing.

@@ -4,7 +4,10 @@
  * end-condition masters. Mapping annotations sit on the getters, so JPA reads and writes state
  * through the accessors. The two-argument constructor persists the new entity at once and then
  * links it to its type. relateToCrunTypeMstEntity and unchain keep the type's in-memory command
- * list in step with this side, matching entries by command ID rather than by object identity.
+ * list in step with this side. When relateToCrunTypeMstEntity changes the type, it first takes
+ * this command out of the previous type's list, so only the current type lists it. Entries are
+ * matched by command ID, or by object identity when an ID is missing, and an entry without an ID
+ * never makes matching throw.
  */
 package com.albelor.collectiverun.model;
 
@@ -73,6 +76,8 @@
  
 	// 0-1(1):1(n)関連
 	// 一括実行種別マスター 
+	// Change it through relateToCrunTypeMstEntity so that only the type held here lists this
+	// command in memory.
 	private CrunTypeMstEntity crunTypeMstEntity;
 
 	/**
@@ -225,8 +230,9 @@
   	 */
   	@Deprecated
   	public void setCrunTypeMstEntity(CrunTypeMstEntity entity){
-  		// Sets only this side of the link. relateToCrunTypeMstEntity also updates the parent's
-  		// list.
+  		// Sets only this side of the link; neither the old nor the new type's list is touched.
+  		// relateToCrunTypeMstEntity also takes this command out of the old type's list and adds it
+  		// to the new one.
   		this.crunTypeMstEntity = entity;
   	}
 
@@ -263,51 +269,43 @@
 	/**
 	 * 0-1(1):1(n)
 	 * 一括実行種別マスター側から0-n一括実行コマンドマスターとの関連を解除します。
+	 * Removes the first entry standing for this command from the current type's list.
 	 */
 	public void unchain() {
 		// This side's type reference is left set. Only the parent's list is changed.
-		if (getCrunTypeMstEntity() != null) {
-			List<CrunCmdMstEntity> parentSide = getCrunTypeMstEntity().getCrunCmdMstEntities();
-			if (parentSide != null ) {
-				Iterator<CrunCmdMstEntity> iter = parentSide.iterator();
-				while (iter.hasNext()) {
-					CrunCmdMstEntity entity = iter.next();
-					// This compares each entry's ID against this command's ID, so every entry in
-					// the parent list needs a non-null command ID.
-					if (entity.getCommandId().equals(getCommandId())) {
-						// Only the first matching entry is removed, and the method then returns at
-						// once.
-						iter.remove();
-						return;
-					}
-				}
-			}
-		}
+		removeFromParentSide(getCrunTypeMstEntity());
 	}
 
 
 	/**
 	 * 0-1(1):1(n)
 	 * 一括実行種別マスター側から0-n一括実行コマンドマスターのエンティティを追加します。
+	 * 以前の一括実行種別マスターと異なる場合は、以前の側のリストから自分の参照を外します。
+	 * Relating to another type, or to null, first takes this command out of the list of the type
+	 * it was linked to, so that only the current type lists it.
 	 * 
 	 * @param crunTypeMstEntity 一括実行種別マスターのエンティティ
 	 */
 	public void relateToCrunTypeMstEntity(CrunTypeMstEntity crunTypeMstEntity) {
-		// The reference is set even when the argument is null, which clears this side's link
-		// without touching any old parent's list.
+		// 以前の一括実行種別マスター側の関連を解除
+		// The old type is read before the setter overwrites it. Relating again to the very same
+		// instance detaches nothing, so the list keeps its order.
+		CrunTypeMstEntity oldCrunTypeMstEntity = getCrunTypeMstEntity();
+		if (oldCrunTypeMstEntity != null && oldCrunTypeMstEntity != crunTypeMstEntity) {
+			removeFromParentSide(oldCrunTypeMstEntity);
+		}
+		// The reference is set even when the argument is null. The old type's list has already
+		// been cleared of this command above.
 		setCrunTypeMstEntity(crunTypeMstEntity);
 		if (crunTypeMstEntity != null) {
 			List<CrunCmdMstEntity> parentSide = crunTypeMstEntity.getCrunCmdMstEntities();
 			if (parentSide == null ) {
 				parentSide = new ArrayList<CrunCmdMstEntity>();
-			} else { // リストはあるが自分の参照がない
-				for (CrunCmdMstEntity crunCmdMstEntity : parentSide) {
-					// If a list entry already has this ID, nothing is added. For example, with a
-					// list of [A] and this command being A, the list stays [A]. For B, it becomes
-					// [A, B].
-					if (crunCmdMstEntity.getCommandId().equals(getCommandId()))
-						return;
-				}
+			} else if (isListedIn(parentSide)) { // リストに自分の参照がある
+				// If a list entry already stands for this command, nothing is added. For example,
+				// with a list of [A] and this command being A, the list stays [A]. For B, it
+				// becomes [A, B].
+				return;
 			}
 			parentSide.add(this);
 			// This write-back matters only for a new list. An existing list was already changed in
@@ -315,6 +313,69 @@
 			crunTypeMstEntity.setCrunCmdMstEntities(parentSide);
 		}
 	}
+
+	/**
+	 * 一括実行種別マスター側のリストから自分の参照を外します。
+	 * Removes the first entry of the type's command list that stands for this command.
+	 * 
+	 * @param crunTypeMstEntity 一括実行種別マスターのエンティティ。nullのときは何もしません。
+	 * @return 参照を外したときtrue
+	 */
+	private boolean removeFromParentSide(CrunTypeMstEntity crunTypeMstEntity) {
+		if (crunTypeMstEntity == null) {
+			return false;
+		}
+		List<CrunCmdMstEntity> parentSide = crunTypeMstEntity.getCrunCmdMstEntities();
+		if (parentSide == null ) {
+			return false;
+		}
+		Iterator<CrunCmdMstEntity> iter = parentSide.iterator();
+		while (iter.hasNext()) {
+			if (isSameCommand(iter.next())) {
+				// Only the first matching entry is removed, and the method then returns at once.
+				iter.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * リストに自分の参照があるかを返します。
+	 * 
+	 * @param parentSide 一括実行種別マスター側のリスト
+	 * @return 自分の参照があるときtrue
+	 */
+	private boolean isListedIn(List<CrunCmdMstEntity> parentSide) {
+		for (CrunCmdMstEntity crunCmdMstEntity : parentSide) {
+			if (isSameCommand(crunCmdMstEntity))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 指定のエンティティが自分と同じコマンドかを返します。
+	 * An entry matches when it is this object, or when both command IDs are set and equal. A null
+	 * entry or a missing ID on either side is no match, so matching never throws.
+	 * 
+	 * @param entity 比較するエンティティ
+	 * @return 同じコマンドのときtrue
+	 */
+	private boolean isSameCommand(CrunCmdMstEntity entity) {
+		if (entity == this) {
+			return true;
+		}
+		if (entity == null) {
+			return false;
+		}
+		String otherId = entity.getCommandId();
+		String ownId = getCommandId();
+		if (otherId == null || ownId == null) {
+			return false;
+		}
+		return otherId.equals(ownId);
+	}
 
 
 
